On the goods detail quality inspection list, a header row's explanation popup can only be opened by tapping the info icon, and tapping the title next to it does nothing. The title should open the same popup whenever the icon is shown, with its taps tracked in the same way. Headers without the icon should keep a title that does not react to taps.

In the header branch, the title and description are plain text, and the only view that gets a click listener is `ivMoreInfo`. The listener is an anonymous object created directly inside the `ivMoreInfo.setOnClickListener` call, so no other view can use it. The title is what the popup explains, and users naturally tap it, yet nothing in this branch responds to that tap.

I want one listener shared by both views, so I hold the object in a local `popupClickListener` and assign it to the icon and to `tvTitle`. A second listener for the title would duplicate the repeat guard and the tracking, and the two could drift apart. Putting the listener on the row's root is another option, and the PICC rows probably work that way, but it would also make the description tappable, which is more than is needed. The handler passes its own `v` to `trackViewOnClick`, so a tap on the title is tracked as a click on the title view and a tap on the icon still as a click on the icon.

The title must follow the same condition as the icon, which is that `title_text` is not empty. I compute that once as `hasPopup` and use it for the icon's visibility and for the title. With a `title_text` of "Inspection standard", the icon is shown both today and afterwards; a tap on the title does nothing today and will open the dialog. With a null `popup`, `hasPopup` is false, the icon stays hidden, and the title gets no listener. An empty `title_text` gives the same result as a null `popup`.

Row views are recycled, so a holder that last showed a header with a popup can be bound to one without. The title's listener therefore has to be assigned on every bind, with null when there is no popup. Null alone is not enough, because Android's `setOnClickListener` turns `isClickable` on even when it is given null, and the title would then swallow touches meant for the row. I set `isClickable` from `hasPopup` after assigning the listener. The icon does not need this, since its visibility already follows the flag.

The class comment says that only the info icon opens the dialog, so it has to mention the title as well. The constructor does not change, and `GoodsDetailBindingHelper`, which passes only the binding, needs no update. A test should bind a header with a popup title and check that both views are clickable. It should then rebind the same holder with a null popup and check that the icon is hidden and `tvTitle` is no longer clickable. How wide `tvTitle` is in the layout still has to be checked, because its full width becomes the touch area.

@@ -1,8 +1,9 @@
 /*
  * Binds the multi-type rows of the goods detail quality inspection list. It checks the concrete
  * type of each holder's binding, then the type of item.data, and fills a row only when both match.
- * Header rows show a title and description, plus an info icon that opens a bottom dialog with the
- * popup's icon, title and content. PICC rows show an image that opens PiccPopupManager. Both click
+ * Header rows show a title and description, plus an info icon when the popup has a title. The icon
+ * and the row's title then both open a bottom dialog with the popup's icon, title and content.
+ * PICC rows show an image that opens PiccPopupManager. Both click
  * paths need an AppCompatActivity, found through the context of the inspection binding passed to
  * the constructor, and every path through each click handler ends in exactly one trackViewOnClick
  * call.
@@ -48,11 +49,14 @@
                 (item.data as? GoodsDetailResponse.QualityInspectionDesc)?.let { qualityDesc ->
                     binding.tvTitle.text = qualityDesc.title
                     binding.tvContent.text = qualityDesc.desc
-                    // The icon is shown only when the popup exists and its title_text is
-                    // non-empty. A null popup makes the safe call yield null, which isNullOrEmpty
-                    // treats as empty, so the icon is hidden.
-                    binding.ivMoreInfo.setVisibilityByFlag(!qualityDesc.popup?.title_text.isNullOrEmpty())
-                    binding.ivMoreInfo.setOnClickListener(object : View.OnClickListener {
+                    // The icon is shown, and the title reacts to taps, only when the popup exists
+                    // and its title_text is non-empty. A null popup makes the safe call yield
+                    // null, which isNullOrEmpty treats as empty.
+                    val hasPopup = !qualityDesc.popup?.title_text.isNullOrEmpty()
+                    binding.ivMoreInfo.setVisibilityByFlag(hasPopup)
+                    // Shared by the icon and the title, so both open the same dialog and each tap
+                    // is tracked with the view that was tapped.
+                    val popupClickListener = object : View.OnClickListener {
                         @SensorsDataInstrumented
                         override fun onClick(v: View?) {
                             // A rapid repeat is tracked and then ignored, so no second dialog
@@ -103,7 +107,13 @@
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         }
-                    })
+                    }
+                    binding.ivMoreInfo.setOnClickListener(popupClickListener)
+                    // Rows are recycled, so the title's listener is cleared when this header has
+                    // no popup. setOnClickListener makes a view clickable even when it is given
+                    // null, so isClickable is set afterwards to let touches through to the row.
+                    binding.tvTitle.setOnClickListener(if (hasPopup) popupClickListener else null)
+                    binding.tvTitle.isClickable = hasPopup
                 }
             }
             is ItemGoodsDetailBuyInspectionItemBinding -> {
